The media status built for a session reports a currentTime that runs on when playback is not moving. A session paused with a non-zero speed keeps gaining time with every status, and so does one that is buffering or stopped. A state published without an update time jumps ahead by the device's whole uptime, and a playing item can be reported past its own duration. currentTime should advance only while the session is playing, fast-forwarding or rewinding from a known update time, and should never exceed a known duration, because receivers show this value to users.

The position in buildMediaStatus is worked out in one step. It takes the position the session last published, multiplies the time since that publication by the playback speed, adds the two and keeps the result from falling below zero. The outcome is divided by 1000.0 and written as currentTime. Nothing in that calculation looks at the state of the session, although the playerState chosen just above it depends on exactly that. The code relies on the speed being zero whenever playback stands still.

That reliance is the cause of the trouble. Speed and state are separate values in PlaybackStateCompat, and an app is free to publish a paused state with speed 1.0, meaning the rate it will use once it resumes. Take a session paused at 30000 ms with speed 1.0, whose state was published 60000 ms ago. The present lines compute 30000 + 60000 and report 90.0 seconds. A minute later the same untouched session reports 150.0. With the new lines the paused state adds nothing, and both statuses say 30.0.

The update time has a similar hole. The elapsed time is elapsedRealtime minus the published update time, and a state that carries 0 there gives no moment to count from. The subtraction then yields the whole time since boot. On a device that has been up for 3600000 ms, a playing session at 5000 ms with speed 1.0 is reported at 3605.0 seconds. I treat an update time of 0 or less as unknown and fall back to the published position, so the answer becomes 5.0. That may lag a little behind, but it is a value the session actually gave.

The third weakness is the upper end. There is a floor at zero but no ceiling. An item of 180000 ms that was at 175000 ms when its state was published 10000 ms ago comes out as 185.0 seconds at normal speed, beyond the end of the item. A session does not have to publish the moment its track finishes, so this window probably does occur in practice. With the duration as a limit the result is 180.0.

For the set of moving states I choose playing, fast-forwarding and rewinding, and count everything else as standing still. The tempting shortcut is to extrapolate only when playerState comes out as PLAYING, but the extrapolation should follow what the session does, not the label a receiver is given. Fast-forwarding and rewinding are precisely the states in which the speed is far from one and the published position goes stale fastest. Buffering and the skip states do not move through the item, so there the published position is the best answer. An allow-list also means that a state I have not thought of keeps its published position and cannot drift.

I could instead test only for the paused state, which would be a smaller condition. It would leave stopped, error and buffering sessions drifting for the same reason, so it would cure one symptom and keep the fault. Putting all three conditions into the existing expression is possible too, but it would crowd a method that already fills in many fields. I prefer a small private helper that takes the playback state and the duration and returns milliseconds, with the state check in a second one beside it. Neither becomes something other files can call.

The duration comes from the same metadata object the method already reads for the queue item. Metadata may be null, and the duration key may be absent, in which case getLong gives 0; some apps may also use a negative number for a live stream. All of these mean that no limit is known, so the ceiling applies only when the duration is above zero. Without that condition, every item lacking a duration would be pinned to 0.0, which is worse than the present behaviour.

The order of the bounds matters little once the ceiling is positive, but I apply the duration first and the floor last, so the result can never be negative. Rewinding still works as it does now: 10000 ms published 2000 ms ago at speed -3.0 gives 4000 ms, or 4.0 seconds, under both versions. The ceiling also applies to a published position that already lies past the duration, even when paused, since a time beyond the end of the item makes no sense to whoever reads the status.

ReceiverMediaChannel passes its controller to this method and sends the resulting message on as a string, so the correction reaches receivers without any change there. The signature, the key name and the unit in seconds all stay. The comment that describes unconditional extrapolation goes away with the old calculation, and the documentation of the method should state when currentTime moves.

Tests should pin down the paused case with a non-zero speed, a buffering case, an update time of 0, a playing item that overshoots its duration, and one with no duration at all that keeps advancing. A rewinding case guards both the negative speed and the floor at zero. The clock needs to be controlled in these tests, because the result depends on elapsedRealtime.

@@ -2,7 +2,8 @@
  * Combines abstract drag and selection callbacks, which a subclass must implement (reset alone has
  * an empty default), with a companion of standalone static helpers. The largest group turns a
  * MediaControllerCompat into MEDIA_STATUS JSON: buildMediaStatus reads metadata, playback state
- * and repeat and shuffle modes, delegates item details to toMediaInfoJson, and routes most fields
+ * and repeat and shuffle modes, estimates the current position from the last published one,
+ * delegates item details to toMediaInfoJson, and routes most fields
  * through putOptSafely so a JSON error only logs and skips that field; buildStatusMessage then
  * wraps a status with a request id. Other helpers estimate RecyclerView scrollbar values from two
  * boundary children, concatenate arrays, resume coroutines, report missing serial fields and write
@@ -452,7 +453,9 @@
 
         /**
          * Generates a JSONObject representing state of passed [MediaControllerCompat] along with pre-set
-         * mediaSessionId.
+         * mediaSessionId. The reported currentTime moves on from the last published position only while
+         * the session is playing, fast-forwarding or rewinding, and never passes the item's duration
+         * when the metadata gives one.
          */
         @JvmStatic
         fun buildMediaStatus(
@@ -485,6 +488,8 @@
 
             // Fill in metadata.
             val metadata = controller.getMetadata()
+            // Without metadata or a duration key this is 0, which stands for an unknown duration.
+            val durationMs: Long = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
             if (metadata != null) {
                 // Single queue item with id 1.
                 val currentItem = JSONObject()
@@ -521,19 +526,8 @@
                         else -> "IDLE"
                     })
 
-                // Extrapolate the current position and convert it from milliseconds to seconds.
-                val playbackPositionMs = playbackState.getPosition()
-                val lastUpdatedMs = playbackState.getLastPositionUpdateTime()
-                val speed = playbackState.getPlaybackSpeed().toDouble()
-                // The position is extrapolated from the last update: 10000 ms reported 2000 ms ago
-                // at speed 1.5 gives 10000 + 3000 = 13000 ms, or 13.0 s; the max with 0 keeps a
-                // negative speed from producing a negative time.
-                val elapsedTimeMs = SystemClock.elapsedRealtime() - lastUpdatedMs
-                val currentPositionMs =
-                    Math.max(
-                        0L,
-                        playbackPositionMs + (elapsedTimeMs * speed).toLong()
-                    )
+                // Estimate the current position and convert it from milliseconds to seconds.
+                val currentPositionMs = estimatePositionMs(playbackState, durationMs)
                 val currentPositionSeconds: Double = currentPositionMs / 1000.0
 
                 putOptSafely(status, "currentTime", currentPositionSeconds)
@@ -576,6 +570,41 @@
             return status
         }
 
+        /**
+         * Estimates the playback position in milliseconds at the time of the call.
+         *
+         * @param playbackState state the session last published
+         * @param durationMs duration of the current item, 0 or less when it is unknown
+         */
+        private fun estimatePositionMs(playbackState: PlaybackStateCompat, durationMs: Long): Long {
+            var positionMs = playbackState.getPosition()
+            val lastUpdatedMs = playbackState.getLastPositionUpdateTime()
+            // The position is extrapolated from the last update: 10000 ms reported 2000 ms ago at
+            // speed 1.5 gives 10000 + 3000 = 13000 ms. An update time of 0 or less is unknown, so
+            // there is nothing to count from and the published position stands.
+            if (isPositionAdvancing(playbackState.getState()) && lastUpdatedMs > 0L) {
+                val elapsedTimeMs = SystemClock.elapsedRealtime() - lastUpdatedMs
+                val speed = playbackState.getPlaybackSpeed().toDouble()
+                positionMs += (elapsedTimeMs * speed).toLong()
+            }
+            if (durationMs > 0L) {
+                positionMs = Math.min(positionMs, durationMs)
+            }
+            // The max with 0 keeps a negative speed from producing a negative time.
+            return Math.max(0L, positionMs)
+        }
+
+        private fun isPositionAdvancing(state: Int): Boolean {
+            // The speed alone does not tell: a paused session may still publish a non-zero speed.
+            return when (state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> true
+
+                else -> false
+            }
+        }
+
 
         @JvmField
         val VERSION_015: ByteArray = byteArrayOf(48, 49, 53, 0)
